When a rest is computed from a channel-set statistic, the number is turned into text and parsed back. Every fractional or NaN statistic throws and catches a NumberFormatException on each bookmark, and each throw captures a stack trace. This rule runs for every bookmark of every report. The results and log output should stay exactly as they are, without the wasted work.

In the ChannelSetDocument branch of process, the rule reads a double and formats it into docValue. Whole numbers go through Long.toString, other values through Double.toString. Further down, Integer.parseInt turns that text back into a number. For whole values inside the int range, this is a format and parse round trip that achieves nothing. For 42.5, NaN, infinities or whole values too large for an int, parseInt throws a NumberFormatException. The empty catch block swallows it and v stays 0. Building that exception, with its stack trace, is by far the most expensive step in the method, and it can happen for every bookmark that refers to such a statistic.

The branch already knows the double, so I want to compute the rest from it directly there. I will hoist v above the branch and set a flag so that the string parse further down is skipped for channel-set documents. docValue still has to be formatted exactly as before, because both log lines print it. Only the parse is redundant. The XMLDocument path gets a raw attribute string and really has to parse it, so it stays as it is.

The edge cases must come out as they do today. A whole value within [Integer.MIN_VALUE, Integer.MAX_VALUE] gives 100 - (int) statValue in int arithmetic. That is what parseInt of the Long.toString text gave, and it includes -0.0, which prints "0" and yields 100. An infinity passes the rint check, but it lies outside the int range, so v stays 0. Today its Long.MAX_VALUE or Long.MIN_VALUE text fails parseInt and also gives 0. NaN fails the rint check and gives 0, as its "NaN" text did. A test should pin 30.0, 130.0, 42.5, NaN, positive infinity, Integer.MAX_VALUE and one value just above it.

Two examples. For 30.0, docValue is "30" and v is 70 under both versions. For 42.5, the current code logs "42.5", throws inside parseInt and ends with v = 0. The new code logs the same "42.5" and sets v to 0 without throwing. The comment that says 42.5 fails parseInt has to be reworded, and the comment before the parse check needs to mention the new flag.

@@ -88,6 +88,9 @@
 		}
 
 		String docValue = null;
+		int v = 0;
+		// True once the rest is taken directly from a numeric statistic, so no string parse is needed
+		boolean restKnown = false;
 		if (document instanceof XMLDocument)
 		{
 			docValue = ((XMLDocument) document).getAttribute(attr);
@@ -95,18 +98,26 @@
 		else if (document instanceof ChannelSetDocument)
 		{
 			double statValue = ((ChannelSetDocument) document).getStatisticValueByChannelId(getIxPartition(), attr).doubleValue();
-			// Whole numbers are written without a fraction, so 42.0 becomes "42" and parses. A
-			// value like 42.5 stays "42.5", fails parseInt below and yields 0.
-			docValue = (statValue == Math.rint(statValue)) ? Long.toString((long) statValue) : Double.toString(statValue);
+			// Whole numbers are written without a fraction, so 42.0 becomes "42". The rest is taken
+			// from the number itself: a value like 42.5, NaN, an infinity or a whole value outside
+			// the int range yields 0 without a parse attempt and the exception it would throw.
+			if (statValue == Math.rint(statValue))
+			{
+				docValue = Long.toString((long) statValue);
+				if (statValue >= Integer.MIN_VALUE && statValue <= Integer.MAX_VALUE)
+					v = 100 - (int) statValue;
+			}
+			else
+				docValue = Double.toString(statValue);
+			restKnown = true;
 		}
 		
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   docVal: " + docValue); //$NON-NLS-1$
 
 		// Rest bis 100 berechnen; nicht ganzzahlige oder fehlende Werte ergeben 0
-		int v = 0;
-		// A null docValue fails the instanceof check, so v stays 0. The result is not clamped:
-		// "30" gives 70, while "130" gives -30.
-		if (docValue instanceof String)
+		// Only document attributes are parsed here; a null docValue fails the instanceof check, so
+		// v stays 0. The result is not clamped: "30" gives 70, while "130" gives -30.
+		if (!restKnown && docValue instanceof String)
 			try
 			{
 				v = 100 - Integer.parseInt((String) docValue);
